Reading a processing_parameter currently keeps only the text that comes before the first child that is not text, CDATA or a comment. Anything after a nested element, a processing instruction or an unexpanded entity reference is silently dropped. For example, children "x", <b/>, "y" give just "x". A parameter value can therefore come back shortened without any error. Reading should instead gather all the text of the element's content in document order, including text inside nested elements and entity references. Comments and processing instructions should be skipped. CDATA should keep its markers as today, and the result should still be trimmed.

Today unmarshal walks the direct children of the processing_parameter element with an index loop. The loop condition also stops on a null item. Comment nodes are ignored, text nodes are appended to a StringBuffer as they are, and CDATA sections are appended wrapped in "<![CDATA[" and "]]>". Every other node type hits the final else branch, whose comment says "any other node type ends the content", and a break ends the loop. After that the buffer is trimmed and stored in _Content, but only when it is not empty.

The weak point is that break. The comment above the buffer already admits it: for children "x", <b/>, "y" the content is only x. The same happens for any element child, for a processing instruction, and for an entity reference node. The last one matters most. Whether a DOM keeps entity references as nodes or expands them depends on how the parser was configured. When it keeps them, a value like "a&custom;b" stops at "a" and the rest is lost with no error. None of this is reported, so a caller reading getContent has no way of telling that its value was cut short.

What I want is for the content to be everything textual below the element, in document order. Text is taken as it stands. CDATA keeps the marker wrapping it has today, so callers relying on that see no difference. Nested elements and entity references contribute the text of their own children, recursively. Comments and processing instructions are skipped, just as comments already are. The trim and the "only when non-empty" rule stay exactly as they are.

I do not want to use getTextContent on the root element. It would give the right walk, but it returns CDATA sections without their markers. The existing code deliberately puts them back ("need to preserve xml around embedded cdata sections"), and anyone who parses those markers out of getContent would break. The walk has to stay hand-rolled so that CDATA keeps being treated specially.

I also considered serializing nested elements back as markup, so that "x", <b/>, "y" would give "x<b/>y". That has a problem. Top-level text is appended raw, unescaped, as the DOM delivers it. If I mixed raw text with rebuilt tags, the string would look like markup but could not be read back as markup whenever the text held a "<" or "&". It would also bring namespace prefixes and attribute escaping into a class whose content is meant to be a plain value. Taking only the text of nested elements is the honest reading of a parameter whose content is meant to be character data.

For structure I split the per-node rule from the iteration. One private static method, appendContent, takes a single node and appends what it contributes. Text nodes append their value. CDATA nodes append the wrapped value. Element and entity reference nodes hand off to the second method. Everything else, meaning comments, processing instructions and any other node type, is ignored. The second method, appendChildContent, loops over a node's children and calls appendContent on each one. unmarshal then only creates the buffer, calls appendChildContent on the root element, and keeps the existing trim block. This also removes the separate curNode and numNodes bookkeeping in unmarshal, and the odd loop condition that assigns inside the test.

Both helpers are static because they touch no instance state. They are private, so nothing that builds or reads this class elsewhere is affected. The factory still calls new ProcessingParameter() and the static unmarshal(InputStream). OutcomesProcessing still constructs the object and calls unmarshal with an Unmarshaller wrapped around an Element. All of those signatures stay as they are.

Within the loop a null child is skipped rather than ending the walk. Inside the range 0 to getLength() a DOM never returns null, so this only keeps the walk from stopping early on a broken implementation. It matches the intent that nothing should end the content early.

I write the helpers as if/else-if chains on getNodeType instead of a switch. The file already branches on node types that way, and it keeps the style uniform. The comments on text concatenation and CDATA markers move into the helper with their meaning unchanged. The comment that said any other node type ends the content goes away, because it would now be false. The file's header comment says unmarshal joins the "leading" text and CDATA children, which also becomes false. I rewrite it to say that text and CDATA are gathered from anywhere below the element in document order, that nested elements and entity references give up their text, and that comments and processing instructions are skipped. The comment next to the buffer gets the new example in place of the old one.

Here are two examples. For children " 5", a comment, then " " under the current lines, the buffer becomes " 5 " and the content is "5". The new lines give the same, since comments are still ignored and the trim is unchanged. For children "x", <b/>, "y", the current lines give "x". The new lines give "xy": the empty element contributes nothing and the walk carries on to "y". With <b>z</b> in the middle, the result is "xzy". A value split by an unexpanded entity reference whose replacement text is "-" gives, for "a", the reference, then "b", only "a" today, and "a-b" with the new lines.

There are some edge cases. Joining text across a removed element adds no separator, so "a<br/>b" becomes "ab". I accept that, because adding spaces would invent characters that are not in the document. An element whose only children are comments or processing instructions leaves the buffer empty. The existing buff.length() > 0 check then keeps whatever _Content held, which is what happens today for comment-only content. Whitespace-only content still trims to an empty string rather than null, as the trim comment says. CDATA inside a nested element now also shows up with its markers, which follows naturally from the shared per-node rule.

Recursion depth follows element nesting depth. For a parameter value that is shallow. The DOM has already been built in memory at that depth anyway, so I add no guard.

marshal is untouched. It still writes the pname attribute and the content through chars when they are non-null. So marshal never writes back the nested elements that were flattened; it probably writes the gathered text as escaped character data. That is the intended outcome: after a round trip the element holds plain text, which is what the value is.

Tests should pin down several things. Plain text trims as before. A comment in the middle is ignored. Text after an empty nested element is kept ("x", <b/>, "y" gives "xy"). Text inside a nested element is included in order ("x", <b>z</b>, "y" gives "xzy"). A processing instruction in the middle no longer truncates. CDATA still comes back with its markers, both at the top level and inside a nested element. An element holding only a comment leaves a previously set content unchanged. If the test parser can be set to keep entity references, a reference between two pieces of text should yield all three parts in order.

@@ -1,7 +1,9 @@
 /*
  * Maps a processing_parameter element to a name, read from its pname attribute, and a text content
  * string, and back. marshal writes the attribute and the text only when they are non-null.
- * unmarshal joins the leading text and CDATA children into one trimmed string.
+ * unmarshal joins the text and CDATA found anywhere below the element, in document order, into one
+ * trimmed string; nested elements and entity references give up their text, while comments and
+ * processing instructions are skipped.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -89,41 +91,10 @@
 		
 		// if we have child nodes, build up a string buffer from them and set it as the content
 		if (domElement.hasChildNodes()) {
-			NodeList childNodes = domElement.getChildNodes();	
-			Node curNode = null;
-			int numNodes = childNodes.getLength();
-			// Collects text up to the first child that is not text, CDATA or a comment; for
-			// children "x", <b/>, "y" the content is only x.
+			// Collects the text of the whole content in document order; nested elements give
+			// their text, so for children "x", <b/>, "y" the content is xy.
 			StringBuffer buff = new StringBuffer();
-			
-			// prime child loop with first child node
-			for ( int nodeIndex = 0; nodeIndex < numNodes && (curNode = childNodes.item(nodeIndex)) != null; nodeIndex++ )	{
-				
-				if (curNode.getNodeType() == Node.COMMENT_NODE) {
-					// These are boring, just ignore them
-				}
-				
-				else if (curNode.getNodeType() == Node.TEXT_NODE) {
-					// Adjacent text nodes are concatenated in order, so content split over several
-					// text nodes is joined back together.
-					buff.append(curNode.getNodeValue());
-				}
-				
-				else if (curNode.getNodeType() == Node.CDATA_SECTION_NODE) {
-					// need to preserve xml around embedded cdata sections
-					buff.append("<![CDATA[");
-					// The CDATA markers are put back into the string, so a section holding a<b
-					// yields content containing <![CDATA[a<b]]> rather than a<b.
-					buff.append(curNode.getNodeValue());
-					buff.append("]]>");
-				}
-				
-				
-				else {
-					// any other node type ends the content
-					break;
-				}
-			}
+			appendChildContent(domElement, buff);
 			
 			
 			// trim white space from buffer and copy to content
@@ -136,6 +107,55 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Appends the content of every child of parent to buff, in document order.
+	 */
+	private static void appendChildContent(Node parent, StringBuffer buff) {
+		NodeList childNodes = parent.getChildNodes();
+		int numNodes = childNodes.getLength();
+		for ( int nodeIndex = 0; nodeIndex < numNodes; nodeIndex++ ) {
+			Node curNode = childNodes.item(nodeIndex);
+			// a null child is skipped rather than ending the content
+			if (curNode != null) {
+				appendContent(curNode, buff);
+			}
+		}
+	}
+
+	/**
+	 * Appends what one node contributes to the content: text as it stands, CDATA with its
+	 * markers, and for elements and entity references the content of their own children.
+	 * Comments, processing instructions and any other node type add nothing.
+	 */
+	private static void appendContent(Node curNode, StringBuffer buff) {
+		short nodeType = curNode.getNodeType();
+		
+		if (nodeType == Node.TEXT_NODE) {
+			// Adjacent text nodes are concatenated in order, so content split over several
+			// text nodes is joined back together.
+			buff.append(curNode.getNodeValue());
+		}
+		
+		else if (nodeType == Node.CDATA_SECTION_NODE) {
+			// need to preserve xml around embedded cdata sections
+			buff.append("<![CDATA[");
+			// The CDATA markers are put back into the string, so a section holding a<b
+			// yields content containing <![CDATA[a<b]]> rather than a<b.
+			buff.append(curNode.getNodeValue());
+			buff.append("]]>");
+		}
+		
+		else if (nodeType == Node.ELEMENT_NODE || nodeType == Node.ENTITY_REFERENCE_NODE) {
+			// Nested markup and unexpanded entity references give up their text without a
+			// separator, so "a", <br/>, "b" yields ab.
+			appendChildContent(curNode, buff);
+		}
+		
+		else {
+			// Comments and processing instructions are boring, just ignore them
+		}
 	}
 
 	/**
